The re-recording half of the video authentication test is too loose to show that the second take is what gets uploaded. It clicks the complete button as soon as the countdown shows its starting text, before that take has run. It also does not write the recording file for that take. And it may tell the activity the surface is back while another listener still thinks it is gone. The test should drive the second take the way a real user and a real surface would.

After the first take, the test walks the fake holder's callbacks once. For each callback it calls surfaceDestroyed and then surfaceCreated before moving on to the next one. With one registered callback that is harmless. With two, say A and B, the calls run A destroyed, A created, B destroyed, B created. A is told the surface exists again while B still holds the old one. A real holder reports the destruction to every listener before it reports any creation. So the test should run two passes, destroying everywhere first and creating everywhere second, which gives A destroyed, B destroyed, A created, B created. With a single callback the two orders give the same calls, so nothing that passes today for that reason changes.

The second problem is timing. After the second confirm, the test waits until tv_time reads "还剩10秒" and then clicks tv_complete right away. That text is the very start of a fresh countdown, so the click lands at the beginning of the new take, not at its end. For the first take the test already waits, with the longer limit of 20, until tv_complete is shown. The second take deserves the same condition, so the complete click follows a finished recording and not one barely started. I keep the countdown wait in place, since it is the check that a new take really began. The new wait goes after it and before the click.

There is one edge case. If the activity never hides tv_complete when the user records again, the new wait is satisfied at once and the test behaves as it does today. That is no worse than now, and it stays correct if the button is hidden during recording, which is probably the case. I do not assert that the button is hidden right after the reset. That is not something these lines establish, and a wrong guess would break a passing test without pinning down anything the test promises.

The recording file is the third gap. The 2048-byte file is written only once, after the first confirm. The second take records to the same path, and preparing a recorder for that path probably truncates or replaces what is there. The upload at the end would then rest on a file left from the first take, if anything is left at all. Writing the same 2048 bytes again, right after the second confirm, uses the file helper exactly as the first take does. Then the upload sends a non-empty file that belongs to the take being completed.

None of this loosens a check. The countdown text, the wait for isFinishing, and the final assertion that videoAuditStatu is "3" all stay. The header comment still describes the flow: destroy and recreate the surface, wait for the fresh countdown, complete. I update the inline comment above the surface loops to say that destruction reaches every callback before any creation.

@@ -57,16 +57,29 @@
 				return auth.findViewById(R.id.tv_complete).isShown();
 			}
 		});
-		// The surface comes again and the user records anew: a new countdown.
+		// The surface goes away and comes again, and the user records anew: a new countdown.
+		// Every callback sees the surface destroyed before any of them sees it created again,
+		// as a real holder reports it.
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceDestroyed(surface.getHolder());
+		}
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(surface.getHolder());
 		}
 		popup().getContentView().findViewById(R.id.tv_sure).performClick();
+		// The second take records to the same path, so the 2048-byte file is written again
+		// and the upload sends a file of this take.
+		file(Constant.ME_VIDEO + "authentication.mp4", new byte[2048]);
 		// After the second confirm, the countdown must be back at its 10-second starting text.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "还剩10秒".equals(text(auth.findViewById(R.id.tv_time)));
+			}
+		});
+		// The second take must also run until the complete button shows before it is clicked.
+		waitFor(20, new Callable<Boolean>() {
+			public Boolean call() {
+				return auth.findViewById(R.id.tv_complete).isShown();
 			}
 		});
 		// Completing uploads the recording, and the activity is expected to finish afterwards.
